A TimeSpan can be built from and broken down into days, hours, minutes and seconds, but not milliseconds, so callers working with sub-second durations must do tick arithmetic themselves. Let them supply and read a millisecond part too, leaving existing construction and getters unchanged.

The four-int constructor hands its days, hours, minutes and seconds to tryCreate and passes a literal 0 in the slot after seconds, so whatever a caller knows below one second has no way in. On the reading side getSeconds reduces ticks modulo 600000000 and divides by 10000000, which discards the rest, and the next accessor is the raw getTicks. A duration of one and a half seconds can therefore be stored, but neither composed from parts nor taken apart without knowing the tick size.

I add a five-int constructor that fills that slot, and a getMilliseconds next to getSeconds. Going through tryCreate keeps one combining routine and the same throwing behaviour on overflow, because the true flag is passed as before. The alternative is to have callers multiply by 10000 and use the long constructor, but that just spreads the tick constant around. The four-int form stays as it is; the reminder code builds a span with it and reads the parts back through the getters, so neither may shift. The header comment speaks of both multi-part constructors, which stops being true with a third, so it is reworded.

Take one second and 500 milliseconds. Today the closest call is new TimeSpan(0, 0, 0, 1), which gives 10,000,000 ticks and loses the half second. With the fifth argument set to 500 the total is 15,000,000 ticks. From that value getSeconds gives 1, and getMilliseconds takes the remainder 5,000,000 and divides by 10,000 to give 500.

Java's remainder keeps the sign, so -15,000,000 ticks gives -1 second and -500 milliseconds, consistent with getSeconds. Ticks finer than a millisecond are truncated: 15,000,009 still reads 500. I do not limit the argument to 999; 1500 should simply carry into seconds, since the parts are summed. A test should pin the round trip, the negative case, that carry, and a five-argument call with 0 milliseconds equalling the four-argument one.

@@ -1,7 +1,7 @@
 /*
  * Represents a signed duration as one long count of ticks, where the divisors used here fix
  * 10,000,000 ticks per second and 864,000,000,000 per day. tryCreate combines day, hour, minute
- * and second values into ticks and detects when the day term overflows a long. Both multi-part
+ * and second values into ticks and detects when the day term overflows a long. All multi-part
  * constructors and the nested Parser build on it, and either throw or return false on overflow.
  * Addition, subtraction, negation and the conversions from hours, minutes or milliseconds check
  * the long range and throw OverflowException when a result would not fit. Parsing walks the text
@@ -65,6 +65,16 @@
         long[] _tsRef2__tickRef = new long[]{_tsRef2.ticks};
         tryCreate(days, hours, minutes, seconds, 0, true, _tsRef2__tickRef);
         _tsRef2.ticks = _tsRef2__tickRef[0];
+    }
+
+    /**
+     * For example, (0, 0, 0, 1, 500) yields 10,000,000 + 5,000,000 = 15,000,000 ticks.
+     * Milliseconds beyond 999 carry into the larger components.
+     */
+    public TimeSpan(int days, int hours, int minutes, int seconds, int milliseconds) {
+        long[] tickRef = new long[]{(long) 0};
+        tryCreate(days, hours, minutes, seconds, milliseconds, true, tickRef);
+        this.ticks = tickRef[0];
     }
 
     /**
@@ -139,6 +149,13 @@
         return (int) ((ticks % (long) 600000000l) / (long) 10000000l);
     }
 
+    /**
+     * The millisecond component, signed like ticks; any finer part is truncated toward zero.
+     */
+    public int getMilliseconds() {
+        return (int) ((ticks % (long) 10000000l) / (long) 10000l);
+    }
+
     public long getTicks() {
         return ticks;
     }
